The stronghold detail box breaks down when the server sends a long description. The box grows with every wrapped line of the text and has no upper limit. On the 240 pixel screen, a long text pushes the box top above the screen and the lower lines below it, so the player never sees them. Any key press also closes the box, so there is no way to read the rest. The detail box should stay on the screen, and the player should be able to scroll through a long description with the up and down keys. It should be clear when more text lies above or below. Short descriptions should behave as they do today.

Today the detail box in mode 2 is sized entirely from the wrapped description. In paint, wrapText is called with width 280 on every frame. The box height is the number of wrapped lines plus four heading rows, times lineHeight, plus 20. The top is 240 minus that height, shifted right by one. Nothing bounds the line count. With lineHeight 16, a description that wraps to 12 lines gives a height of 16 rows times 16 plus 20, which is 276. The top is then (240 - 276) >> 1, which is -18. The "Tiên Phủ danh" heading is drawn at y -13, off the top. The last description row reaches past 240. The shadow box is clipped on both ends.

Scrolling is also impossible. The mode 2 branch of handleKey sets mode back to 1 on any key. The only thing the player can do with an oversized box is close it. The text that does not fit is simply lost.

The goal is a box whose height is capped at what the screen can hold, with the description shown one window at a time. The up and down key codes, -1 and -2, should move that window. These are the same codes the browse mode already uses for the first two link directions. Small markers should show when lines are hidden above or below. A description that already fits must look and behave exactly as now. Those keys should only scroll when there is something to scroll.

The capacity follows from the numbers paint already uses. The screen is 240 high, and the box carries a 20 pixel margin and four heading rows. So the number of description rows that fit is (240 - 20) / lineHeight - 4. With lineHeight 16, that is 13 - 4 = 9. The box height is then 13 * 16 + 20 = 228, and the top is (240 - 228) >> 1 = 6. That keeps everything on screen. I clamp the capacity to at least one row, so a very large lineHeight cannot produce zero or a negative window. With an extreme font the box could still overflow in that case, but that is no worse than today.

I store the wrapped lines in a field and fill it once in onDetailData, right after the description is read. That is the only place the description changes. Wrapping on every paint was wasteful, and with a scroll offset, paint and handleKey both need the same line count. If each wrapped separately, they would have to agree on the result. A single array that both read removes that question. onDetailData also resets the scroll offset to 0, so every new 586 reply opens at the first line. loadResources, which runs for each fresh 578 map, also clears the array and the offset. This way no stale detail state survives a rebuilt map.

Three small helpers carry the arithmetic. descriptionCapacity gives the row limit above. visibleDescriptionLines gives the rows actually drawn: the lines remaining from the scroll offset, capped by the capacity. maxDescriptionScroll gives the largest useful offset: the line count minus the capacity, but not below 0. Paint and handleKey both call these, so the bounds live in one place rather than being repeated inline.

In paint, the box height now comes from the visible count instead of the full wrapped length. The description loop runs over the visible rows and indexes the stored array at the scroll offset plus the row. The four heading strings and the shadow box call stay as they are, placed from the same boxTop. For a short text, the visible count equals the full line count when the offset is 0. Two lines still give a height of 116 and a top of 62, as the existing comment says. I keep that example in the comment and add the capped case next to it.

For the markers I considered drawing arrow characters with UiPainter.drawString. The game font may not contain such glyphs, and a missing glyph would draw nothing or a box. The Graphics object already in hand has fillTriangle, so I draw small filled triangles instead. They go at x 296 to 304, inside the 300 wide box that starts at x 10, in the same colour as the text, 16494429. An upward triangle sits at the top of the first description row when the offset is above 0. A downward one sits at the bottom of the last shown row when the offset is below the maximum. I set the colour explicitly before filling, because UiPainter calls probably leave the graphics colour in an unknown state.

In handleKey, mode 2 now checks whether scrolling is possible. If the maximum offset is above 0, key -1 decrements the offset down to 0 and key -2 increments it up to the maximum. At either end, the key does nothing rather than closing the box. Any other key returns to mode 1 as before. When the maximum is 0, meaning the whole text fits, the condition fails for -1 and -2 too. Every key then closes the box, so short descriptions keep today's behaviour exactly. I chose not to let a down press past the end close the box. That would make reading a long text and accidentally dismissing it too easy.

A worked case with lineHeight 16 shows the difference. Say a description wraps to 12 lines. Today the box top is -18, and any key closes the box. After the change, the capacity is 9 and the maximum offset is 3. The first paint shows lines 0 to 8 in a box at top 6, with a down triangle. Three presses of -2 move the offset to 3 and show lines 3 to 11, with only the up triangle. A fourth press of -2 leaves the offset at 3. Pressing -7 or -5 returns to the menu. A description of 2 lines has a maximum offset of 0, so a -2 press closes the box exactly as today.

Edge cases are covered by the bounds. An empty description gives an empty array, so the visible count and maximum are both 0. The box then has just the headings at height 84, and no triangles are drawn. Initialising the field to an empty array means paint never meets a null array. That cannot happen today anyway, because mode 2 is only entered from onDetailData after the array is filled. The offset can never exceed the line count, since it only grows up to the maximum and is reset whenever the array is replaced. So the index at the offset plus the row always stays below the array length.

Nothing else in the protocol changes. The 586 reply is read in the same order, the request senders are untouched, and the comments about the message layout stay true. One comment that becomes false is "Any key closes the detail box", and I rewrite it to describe the scrolling keys. The box height comment in paint is updated to say the height comes from the shown lines.

A test should pin several things down. A description that fits produces the same box height and top as before, and any key, including -1 and -2, moves mode to 1. A description longer than the capacity caps the height at the capacity and keeps the top at or above 0. The -1 and -2 keys move the offset only within 0 and the maximum while staying in mode 2. A new 586 reply restarts at offset 0. A test should also check that each triangle appears only when lines are hidden on that side.

@@ -45,6 +45,12 @@
 	String assignedNames = "";
 	String occupierName;
 	String description;
+	/**
+	 * The description wrapped to the detail box width, filled by onDetailData, and the index of
+	 * the first wrapped line shown; the box scrolls when not all lines fit on the screen.
+	 */
+	private String[] descriptionLines = new String[0];
+	private int descriptionScroll = 0;
 
 	public StrongholdScreen(Screen2 gameScreen) {
 		this.owner = gameScreen;
@@ -56,6 +62,9 @@
 		// images and the highlight.
 		this.mode = 0;
 		this.selectedNode = 12;
+		// No detail box is open on a fresh map.
+		this.descriptionLines = new String[0];
+		this.descriptionScroll = 0;
 		// Slot 0 is the background, 1 to 3 are the faction icons, and 4 and 5 are the markers
 		// drawn by drawNodeMarker.
 		this.images = new Image[6];
@@ -134,11 +143,13 @@
 		if (this.mode == 1) {
 			this.owner.subMenu.paint(graphics);
 		} else if (this.mode == 2) {
-			String[] lines;
-			// Box height is the wrapped lines plus four heading rows, times lineHeight, plus 20
-			// pixels. Shift binds looser than minus, so the top is (240 - height) / 2. With
-			// lineHeight 16 and 2 lines, height is 116 and top is 62.
-			int boxHeight = ((lines = UiPainter.wrapText(this.description, 280, GameConfig.font)).length + 4) * GameConfig.lineHeight + 20;
+			// Only the description lines that fit on the screen are shown, starting at
+			// descriptionScroll. Box height is the shown lines plus four heading rows, times
+			// lineHeight, plus 20 pixels. Shift binds looser than minus, so the top is
+			// (240 - height) / 2. With lineHeight 16 and 2 lines, height is 116 and top is 62;
+			// a long description stops at 9 shown lines, height 228 and top 6.
+			int visible = this.visibleDescriptionLines();
+			int boxHeight = (visible + 4) * GameConfig.lineHeight + 20;
 			int boxTop = 240 - boxHeight >> 1;
 			UiPainter.drawShadowBox(10, boxTop, 300, boxHeight, -2, graphics);
 			UiPainter.drawString(new StringBuffer().append("Tiên Phủ danh:").append(this.nodes[selectedNode].title).toString(), 20, boxTop + 5 + 0 * GameConfig.lineHeight, 20, -1, 16494429, graphics);
@@ -146,8 +157,18 @@
 			UiPainter.drawString(new StringBuffer().append("Giao chiến bang:").append(this.assignedNames).toString(), 20, boxTop + 5 + 2 * GameConfig.lineHeight, 20, -1, 16494429, graphics);
 			UiPainter.drawString(new StringBuffer().append("Tuyên chiến bang:").append(this.alliedNames).toString(), 20, boxTop + 5 + 3 * GameConfig.lineHeight, 20, -1, 16494429, graphics);
 			// Description lines start at row 4, below the four headings.
-			for (int i = 0; i < lines.length; ++i) {
-				UiPainter.drawString(lines[i], 20, boxTop + 5 + (i + 4) * GameConfig.lineHeight, 20, -1, 16494429, graphics);
+			for (int i = 0; i < visible; ++i) {
+				UiPainter.drawString(this.descriptionLines[this.descriptionScroll + i], 20, boxTop + 5 + (i + 4) * GameConfig.lineHeight, 20, -1, 16494429, graphics);
+			}
+			// Small triangles at the right edge show that more lines lie above or below.
+			int textTop = boxTop + 5 + 4 * GameConfig.lineHeight;
+			int textBottom = textTop + visible * GameConfig.lineHeight;
+			graphics.setColor(16494429);
+			if (this.descriptionScroll > 0) {
+				graphics.fillTriangle(300, textTop + 2, 296, textTop + 8, 304, textTop + 8);
+			}
+			if (this.descriptionScroll < this.maxDescriptionScroll()) {
+				graphics.fillTriangle(300, textBottom - 2, 296, textBottom - 8, 304, textBottom - 8);
 			}
 		}
 	}
@@ -222,8 +243,21 @@
 				this.owner.subMenu.handleKey(variableName);
 			}
 		} else if (this.mode == 2) {
-			// Any key closes the detail box and returns to the menu.
-			this.mode = 1;
+			// When the description is longer than the box, keys -1 and -2 scroll it up and down
+			// and stop at either end. Any other key, or any key when nothing scrolls, closes the
+			// detail box and returns to the menu.
+			int maxScroll = this.maxDescriptionScroll();
+			if (maxScroll > 0 && variableName == -1) {
+				if (this.descriptionScroll > 0) {
+					--this.descriptionScroll;
+				}
+			} else if (maxScroll > 0 && variableName == -2) {
+				if (this.descriptionScroll < maxScroll) {
+					++this.descriptionScroll;
+				}
+			} else {
+				this.mode = 1;
+			}
 		}
 	}
 
@@ -316,6 +350,9 @@
 			this.alliedNames = new StringBuffer().append(this.alliedNames).append(" ").append(string).toString();
 		}
 		this.description = this.owner.session.reader.readString();
+		// Wrapped once here rather than on every paint; the box opens at the first line.
+		this.descriptionLines = UiPainter.wrapText(this.description, 280, GameConfig.font);
+		this.descriptionScroll = 0;
 		// Mode 2 makes paint show the detail box.
 		this.mode = 2;
 	}
@@ -395,6 +432,32 @@
 	}
 
 	/**
+	 * How many description lines fit in the detail box: the 240 pixel screen less the 20 pixel
+	 * margin, in rows of lineHeight, less the four heading rows, but at least one.
+	 */
+	private int descriptionCapacity() {
+		int rows = (240 - 20) / GameConfig.lineHeight - 4;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Lines shown from descriptionScroll on, no more than descriptionCapacity.
+	 */
+	private int visibleDescriptionLines() {
+		int remaining = this.descriptionLines.length - this.descriptionScroll;
+		int capacity = this.descriptionCapacity();
+		return remaining < capacity ? remaining : capacity;
+	}
+
+	/**
+	 * Largest useful descriptionScroll; 0 when the whole description fits.
+	 */
+	private int maxDescriptionScroll() {
+		int extra = this.descriptionLines.length - this.descriptionCapacity();
+		return extra > 0 ? extra : 0;
+	}
+
+	/**
 	 * True when the node's id equals the first int from the 578 reply.
 	 */
 	private boolean isSelected(int n) {
